When the layout behind this binding gets a view of the wrong class, `bind` fails with a bare cast error. That happens when `blur_layout` is no longer the custom blur layout, or when the root is no longer a ConstraintLayout. The error does not say which ID or which expected class was involved, so it is hard to trace back to the layout. Both cases should fail with a message that names the view and the expected and actual classes.

Today `bind` looks up sixteen IDs in a fixed order and breaks out to a `NullPointerException` naming the first missing resource. That part reports well. Type problems are left to plain Java casts. The `blur_layout` lookup casts straight to `OneShotBlurConstraintLayout`, and the comment there already warns that a mismatch throws a `ClassCastException` rather than the missing-view error. The root is cast to `ConstraintLayout` only inside the final `return`. In both places the runtime's cast message names two classes, but not the resource ID or the fact that it came from this binding. For the blur view that gap matters most: it is the only project-specific class among the lookups, so it is the one most likely to be swapped for a stock ConstraintLayout while someone edits the layout.

I keep the exception type as `ClassCastException`, so anything catching it today still catches it. Only its message becomes descriptive. A small private helper builds that exception from the offending view, an optional resource name and the expected class. When the name is null the message starts with "Root view", because a root may carry no ID, and calling `getResourceName` on `NO_ID` would itself throw. Wrapping all sixteen lookups the same way would mean rewriting every cast for views whose classes are stock widgets. So I only cover the two places the code already singles out: the blur layout and the root.

The order of failures must not change. The blur check runs right after its null check, so a missing `blur_layout` still breaks to the same `NullPointerException` with the same text. The root check sits just before the `return`, after all sixteen lookups, exactly where the implicit cast happened before. A tree that both lacks a child and has the wrong root therefore still reports the missing child first. The blur comment needs rewording because the exception now names the ID and both classes. The note on `bind` about the root check running after every lookup stays true.

Take a tree whose `blur_layout` is a plain ConstraintLayout and whose first four lookups succeed. Today the cast throws with only the runtime's class-to-class wording. With the new lines the message reads "View with ID: " followed by the full resource name ending in `id/blur_layout`. It goes on with " is androidx.constraintlayout.widget.ConstraintLayout, expected " and the fully qualified `OneShotBlurConstraintLayout` name. Now take a tree where all sixteen children exist but the root is a FrameLayout. Today the cast in the `return` fails with no context. With the new lines the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should bind a hand-built tree with a wrong-class `blur_layout` and assert a `ClassCastException` whose message contains `blur_layout` and the expected class name. A second tree with a FrameLayout root should produce the "Root view is" message. A tree missing `recycler_list` should still yield the unchanged "Missing required view with ID: " text. Existing callers that inflate the real layout see no difference.

@@ -198,12 +198,17 @@
       }
 
       id = R.id.blur_layout;
-      // Fails with ClassCastException, not the missing-view error, if the view with this ID is not
-      // a OneShotBlurConstraintLayout.
-      OneShotBlurConstraintLayout blurLayout = (OneShotBlurConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (blurLayout == null) {
-        break missingId;
-      }
+      // A view with this ID that is not a OneShotBlurConstraintLayout fails with a
+      // ClassCastException naming the ID and both classes, not the missing-view error.
+      View blurView = ViewBindings.findChildViewById(rootView, id);
+      if (blurView == null) {
+        break missingId;
+      }
+      if (!(blurView instanceof OneShotBlurConstraintLayout)) {
+        throw wrongViewType(blurView, rootView.getResources().getResourceName(id),
+            OneShotBlurConstraintLayout.class);
+      }
+      OneShotBlurConstraintLayout blurLayout = (OneShotBlurConstraintLayout) blurView;
 
       id = R.id.card_top;
       CardView cardTop = (CardView) ViewBindings.findChildViewById(rootView, id);
@@ -272,6 +277,9 @@
       }
 
       // Reached only after all sixteen lookups have found a view.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, null, ConstraintLayout.class);
+      }
       return new WidgetPreviewBinding((ConstraintLayout) rootView, cardBottom, cardMiddle, cardTop,
           blurLayout, imageThumb, lottieAnimation, recyclerList, fontPrimary, fontSecond, fontThird,
           titleText, labelText, iconImage, linearFirst, linearSecond, linearTop);
@@ -282,4 +290,16 @@
     // Throwing here means a binding is never returned with a null field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists but has the wrong class. idName is null for the root,
+   * which may carry no ID.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View view, @Nullable String idName,
+      @NonNull Class<?> expected) {
+    String where = idName == null ? "Root view" : "View with ID: " + idName;
+    return new ClassCastException(where + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
